The start-up tests follow a first start that runs to the end, and later starts once everything is done. Nothing checks a first start that is broken off on the way. The tests should prove that the next start, in a new process, returns to the terms or the introduction, whichever was reached, without registering the device a second time. They should also prove that declined terms are asked for again, and that a device with terms and introduction done but no stored GUID registers on its next start and goes home. All existing checks must stay.

The start-up tests cover two ends of the flow well. One test goes from SplashActivity through TermsActivity and IntroductionActivity to HomeActivity, and then starts again and expects HomeActivity. Another sets the GUID and the accepted terms by hand, completes the introduction in a restored process, and also expects HomeActivity. Both of them ask about the next start only when every step has been finished.

The states in between are the ones where the splash has a real decision to make. A user can leave the app while the terms are on screen, or after agreeing but before finishing the introduction, and the system can end the process at either point. The next start then finds a stored GUID with some of the later steps still open. No present check makes a second start from such a state, so a splash that skipped the introduction as soon as the terms were accepted would probably still pass.

The registration count has the same gap. With no earlier POST requests to devices, registrations is 0 in the full first-start test, the count must be 1 after the first splash, and it must still be 1 after the later start. That later start happens only when the introduction is complete. If the splash registered again whenever the terms or the introduction were still open, that test would still see 1 and pass, while a broken-off device would leave extra entries on the server.

I want one test that walks through the interruptions in order, because that is how they can happen on a single device. It starts and expects the terms, acts like a new process, and expects the terms again. Then it agrees, acts like a new process once more, and expects the introduction. With registrations at 0 again, three starts must leave the count at 1. A splash that registered on every start would leave 3, and the comparison with registrations + 1 would fail. The token from the first start must also still be the stored GUID at the end.

Each interruption has to clear the static prefs field of PreferenceUtils. Without that, the second start could be answered from an object that the first one left in memory, and the test would say nothing about what was saved. The restored-introduction test already does this twice through ReflectionHelpers. I want the same step under one name, so that the field name is written in a single place and the tests read as a sequence of processes.

Launching the splash and checking the class of the activity it started is also repeated in several tests, and the new cases need it several more times. I prefer a private helper that takes the expected activity class, makes the comparison and returns the started Intent. Returning the Intent matters, because the first-start test launches TermsActivity from exactly that Intent, and the tests are meant to follow the real chain. A helper that only asserted would force a fresh launch intent there and break that link. It needs an import of Intent for its return type.

The comparison of the stored GUID with the token in the server's last device entry deserves the same treatment. The first-start test does it inline today, and both new cases need it. The helper keeps the assertNotNull as well as the assertEquals, so the first-start test loses no check. It returns the token as a nullable String, which lets callers compare it later without any forced cast.

The declining test currently stops once TermsActivity is finishing and getTermsAccepted returns false. That is the stored value, not what the user gets from it. I add a start in a new process, which must open the terms again. This test stores no GUID, so that start probably registers the device on the way, and I therefore assert nothing about the count there.

The failed registration needs a follow-up too. The present test shows that the splash goes on to the terms and that getGUID stays null when the base URL is unreachable, but not whether the device ever gets a token afterwards. If the splash tried to register only on the way to the terms, a user who finished the first start offline would never be registered. The wanted behaviour is that a start with no GUID registers, even though the terms and the introduction are already done.

The direct way to test this would be to continue after the override and then bring the working repository back. The loaded module replaces the repository definition, and the test has no copy of the earlier one, so restoring it would mean rebuilding the application's own wiring inside the test. It is simpler to create the state that such a start leaves behind: terms accepted, introduction completed through its activity, and getGUID still null, which the test asserts before going on. The next start then runs against the normal test server. With a count of 0 before it, the count must become 1, HomeActivity must open, and the stored GUID must match the server's last entry.

I take the registration count in that case after completing the introduction and just before the new process. Any earlier request then cannot be mistaken for the one from the splash. The null check also matters on its own, since a leftover GUID would make the splash skip registration, and the cause would be harder to see from a wrong count.

The introductory comment says that two tests clear the prefs field, which no longer fits once further cases act like new processes. It should describe the shared step instead of a number, and mention that a broken-off first start resumes where it stopped. The production classes stay out of this work. I expect the new cases to hold against the present splash, since it already separates the missing GUID, the terms and the introduction, but that still has to be checked by running them. If one fails, it points to a real fault in the start-up flow, not to something the test should be loosened for.

@@ -3,12 +3,14 @@
  * introduction and home, and the later starts that skip these steps. Each step launches the
  * activity the previous step started, taken with AppDriver.nextStarted, so the tests follow the
  * real chain of intents. Registrations are counted as POST requests to devices on the test server,
- * and the GUID stored through PreferenceUtils must match the token the server received. Two tests
- * clear PreferenceUtils' static prefs field to act like a new process, and one overrides the Koin
- * repository with an unreachable base URL.
+ * and the GUID stored through PreferenceUtils must match the token the server received. A first
+ * start that is broken off must resume at the step it had reached. Tests that act like a new
+ * process clear PreferenceUtils' static prefs field through newProcess, and one test overrides the
+ * Koin repository with an unreachable base URL.
  */
 package com.ixlato.nationwide
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.ixlato.nationwide.api.AppApiProvider
 import com.ixlato.nationwide.api.buildApiService
@@ -42,14 +44,9 @@
         // The count is taken before the start, so the later checks ask for exactly one new
         // registration whatever came before.
         val registrations = AppDriver.requests("POST", "devices").size
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val terms = AppDriver.nextStarted(splash)
-        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
+        val terms = assertStartOpens(TermsActivity::class.java)
         assertEquals(registrations + 1, AppDriver.requests("POST", "devices").size)
-        // The GUID saved on the device must equal the token in the server's last device entry.
-        val token = PreferenceUtils.getGUID(app)
-        assertNotNull(token)
-        assertEquals(token, AppDriver.server().get("devices").asJsonArray.last().asJsonObject.get("token").asString)
+        val token = assertTokenRegistered()
 
         val termsActivity = AppDriver.launch(TermsActivity::class.java, terms)
         // Agreeing stores the acceptance and starts the introduction.
@@ -64,8 +61,7 @@
         assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(introActivity).component!!.className)
 
         // A later start keeps the token and goes straight home.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(again).component!!.className)
+        assertStartOpens(HomeActivity::class.java)
         // A later start makes no new registration and keeps the same token.
         assertEquals(registrations + 1, AppDriver.requests("POST", "devices").size)
         assertEquals(token, PreferenceUtils.getGUID(app))
@@ -76,14 +72,13 @@
         PreferenceUtils.setGUID(app, "test-device")
         PreferenceUtils.setTermsAccepted(app, true)
         // A new process that the system restores straight into the intro.
-        ReflectionHelpers.setStaticField(PreferenceUtils::class.java, "prefs", null)
+        newProcess()
         AppDriver.launch(IntroductionActivity::class.java, IntroductionActivity.getLaunchIntent(app)).onIntroCompleted()
 
         // Cleared again, as at the next process start, before the splash decides where to go.
-        ReflectionHelpers.setStaticField(PreferenceUtils::class.java, "prefs", null)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        newProcess()
         // Home and not the intro, so the intro completed in the restored process was saved.
-        assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(again).component!!.className)
+        assertStartOpens(HomeActivity::class.java)
         assertEquals("test-device", PreferenceUtils.getGUID(app))
     }
 
@@ -94,6 +89,9 @@
         terms.findViewById<android.view.View>(R.id.termsBtnDisagree).performClick()
         assertTrue(terms.isFinishing)
         assertFalse(PreferenceUtils.getTermsAccepted(app))
+        // Nothing was accepted, so the next start asks for the terms again.
+        newProcess()
+        assertStartOpens(TermsActivity::class.java)
     }
 
     @Test
@@ -108,9 +106,64 @@
         loadKoinModules(module(override = true) {
             single { NationwideRepository(buildApiService(get(), unreachable)) }
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Registration fails, yet the splash still goes on to the terms and no GUID is stored.
-        assertEquals(TermsActivity::class.java.name, AppDriver.nextStarted(splash).component!!.className)
+        assertStartOpens(TermsActivity::class.java)
         assertNull(PreferenceUtils.getGUID(app))
     }
+
+    @Test
+    fun aStartWithoutATokenRegistersAndGoesHome() {
+        // The state that a first start leaves when it is finished without a connection.
+        PreferenceUtils.setTermsAccepted(app, true)
+        AppDriver.launch(IntroductionActivity::class.java, IntroductionActivity.getLaunchIntent(app)).onIntroCompleted()
+        assertNull(PreferenceUtils.getGUID(app))
+
+        val registrations = AppDriver.requests("POST", "devices").size
+        newProcess()
+        assertStartOpens(HomeActivity::class.java)
+        assertEquals(registrations + 1, AppDriver.requests("POST", "devices").size)
+        assertTokenRegistered()
+    }
+
+    @Test
+    fun aBrokenOffFirstStartResumesAtTheStepItHadReached() {
+        val registrations = AppDriver.requests("POST", "devices").size
+        assertStartOpens(TermsActivity::class.java)
+        val token = assertTokenRegistered()
+
+        // The process ends before the user has answered the terms, so they come again.
+        newProcess()
+        val terms = AppDriver.launch(TermsActivity::class.java, assertStartOpens(TermsActivity::class.java))
+        assertFalse(PreferenceUtils.getTermsAccepted(app))
+        terms.findViewById<android.view.View>(R.id.termsBtnAgree).performClick()
+        assertEquals(IntroductionActivity::class.java.name, AppDriver.nextStarted(terms).component!!.className)
+
+        // It ends once more with the introduction started but not completed.
+        newProcess()
+        assertStartOpens(IntroductionActivity::class.java)
+        // Only the first of the three starts registered the device.
+        assertEquals(registrations + 1, AppDriver.requests("POST", "devices").size)
+        assertEquals(token, PreferenceUtils.getGUID(app))
+    }
+
+    /** Forgets the preferences held in memory, as a new process would. */
+    private fun newProcess() {
+        ReflectionHelpers.setStaticField(PreferenceUtils::class.java, "prefs", null)
+    }
+
+    /** Starts the app at the splash, checks which activity it opens and returns that intent. */
+    private fun assertStartOpens(expected: Class<*>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = AppDriver.nextStarted(splash)
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks that the saved GUID equals the token in the server's last device entry. */
+    private fun assertTokenRegistered(): String? {
+        val token = PreferenceUtils.getGUID(app)
+        assertNotNull(token)
+        assertEquals(token, AppDriver.server().get("devices").asJsonArray.last().asJsonObject.get("token").asString)
+        return token
+    }
 }
